Switching between the tabs of the signed-in screen throws away whatever the user was doing in the tab they leave. Someone far down in their courses who glances at downloads comes back to a screen that has started over. Rotating the device is worse: the content falls back to the first tab while the bottom bar can highlight another. Each tab should return as the user left it, and the selected tab should survive a recreated screen. Picking a course must still show a fresh home tab, and tapping the tab already open should still restart it.

The signed-in frame shows one child screen at a time in layout_tabs. Every selection in the bottom navigation goes through showTab, which builds a brand new fragment for the item id and replaces whatever is there. Nothing is taken from the outgoing fragment and nothing is handed to the incoming one, so its scroll position, typed text and anything else it would put in its instance state disappear with it.

The second half of the problem is in onViewCreated, which calls showTab with navigation.selectedItemId. At that point the view tree is freshly inflated, and the framework restores saved view state only later. The id read there is therefore the default selection, not the one the user made. The navigation bar then restores its own highlight without telling the listener, so the bar and the content can disagree.

Take a user who scrolls in MyCoursesFragment, taps navigation_downloads and then taps navigation_myCourses. Today the third step constructs a MyCoursesFragment with no saved state, so it opens at the top. Now take a rotation while downloads is open: assuming the menu starts on the home item, showTab receives that id and puts up a CoursesFragment under a bar that highlights downloads. With the change, the first user gets a new MyCoursesFragment that starts from the state captured on leaving, and the second gets a DownloadsFragment, because the frame remembers the id itself.

I consider keeping the four fragments alive and hiding or detaching them. Hiding means a tab no longer goes through view creation on each visit, so a downloads list could go stale. Detaching runs view creation again on an old instance, and I would have to check how the base class treats its disposables in that case. Capturing the instance state and passing it to a new fragment avoids both: each visit still builds a new screen, exactly as now, and only the saved state is extra.

So the frame needs two fields: the id of the tab on screen and a sparse array of saved states keyed by item id. Before moving away I look up the current child and ask childFragmentManager for its state. I look it up by a tag made from the item id, not by container, because commit is asynchronous. If a second tap lands before a newly chosen tab's first transaction has run, the tag finds nothing and no state is stored, whereas a container lookup could file the previous tab's state under the wrong id.

Two cases must deliberately not restore. Tapping the tab that is already open gives a new screen today, and that is the only way to restart it from the bar, so I drop the stored state when the selected id equals the shown one. Picking a course calls reload, which selects navigation_home. If another tab is open at that moment, the home state belongs to the previous course, so reload discards it first. If home is already open, the same-tab rule covers it.

Both fields have to outlive the fragment instance, so they go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because a fragment sitting on the back stack can be recreated without its view being built, and a second save in that condition would write empty values over good ones. The child on screen needs no separate entry there, since the child fragment manager saves it. When the view is built again, onViewCreated first captures that child's state and then replaces it with a new fragment for the same tab.

On the very first start no tab is recorded, the lookup finds no child, and the navigation bar's own selection is used as before. The login, sign-up and splash screens all open this frame with a no-argument constructor, and that keeps working. How much each tab really gets back depends on its views having ids and on lists waiting for their data before restoring position. The standard list widgets probably do this, but each tab deserves a check.

A test should pin down four things: leaving a scrolled tab and returning restores it; recreating the activity on downloads shows DownloadsFragment with downloads highlighted; tapping the open tab yields a screen without old state; and calling reload from another tab shows a home screen that carries nothing over. The back stack case, recreated twice before returning, is worth one more test, since it is what justifies restoring in onCreate.

@@ -1,7 +1,9 @@
 package com.normelor.groupsadda.fragments
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.normelor.groupsadda.R
@@ -12,12 +14,32 @@
 
 /**
  * The signed-in frame: the bottom navigation and its four tab screens. It loads the course list for
- * the header's course picker and reloads the home tab after a pick.
+ * the header's course picker and reloads the home tab after a pick. Each tab gets its saved state
+ * back when the user returns to it.
  */
 class HomeFragment : BaseFragment(), Reloadable {
 
+    // Item id of the tab on screen, and the saved states of the tabs by item id.
+    private var shownTab = View.NO_ID
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override val layoutId: Int
         get() = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, View.NO_ID)
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+                ?.let { tabStates = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,15 +49,31 @@
         val navigation = view.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         setBottomNavigation(navigation)
         navigation.setOnNavigationItemSelectedListener { item ->
-            showTab(item.itemId)
+            selectTab(item.itemId)
             true
         }
-        showTab(navigation.selectedItemId)
+        // The navigation view gets its own selection back only later, so the kept id goes first.
+        saveTabState()
+        showTab(if (shownTab == View.NO_ID) navigation.selectedItemId else shownTab)
         setRefreshListener(this)
         loadCourses()
         if (!isTokenSaved) {
             TokenLoginRequester(FirebaseMessaging.getInstance().token, mainActivity)
         }
+    }
+
+    private fun selectTab(itemId: Int) {
+        saveTabState()
+        // Selecting the tab already on screen starts it afresh.
+        if (itemId == shownTab) {
+            tabStates.remove(itemId)
+        }
+        showTab(itemId)
+    }
+
+    private fun saveTabState() {
+        val shown = childFragmentManager.findFragmentByTag(shownTab.toString()) ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(shownTab, it) }
     }
 
     private fun showTab(itemId: Int) {
@@ -45,7 +83,11 @@
             R.id.navigation_myAccount -> MyAccountFragment()
             else -> CoursesFragment()
         }
-        childFragmentManager.beginTransaction().replace(R.id.layout_tabs, fragment).commit()
+        fragment.setInitialSavedState(tabStates.get(itemId))
+        shownTab = itemId
+        childFragmentManager.beginTransaction()
+            .replace(R.id.layout_tabs, fragment, itemId.toString())
+            .commit()
     }
 
     private fun loadCourses() {
@@ -70,9 +112,16 @@
      * Called after a course is picked: the home tab is shown again for that course.
      */
     override fun reload() {
+        // The kept state belongs to the previous course.
+        tabStates.remove(R.id.navigation_home)
         bottomNavigation.selectedItemId = R.id.navigation_home
     }
 
     override fun clearViewCache() {
     }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "shown_tab"
+        const val KEY_TAB_STATES = "tab_states"
+    }
 }
